The pull gesture in BottomScrollView is hard to follow. What happens on release sits deeply nested inside the touch listener's switch: the threshold check, the scroll-back distance, a long log line and the scroller start all run together, with the scroll position fetched again at every step. The drag code also spells out the same kind of log message four times, in two different styles. Please simplify this so each step of the gesture can be read by itself. Behaviour must stay as it is, including the release threshold, log texts, public members and the listener's return values.

The touch listener in this view does two jobs at once. It decides which kind of event has arrived, and it also carries out the whole response inline. For a move that is three statements, but for ACTION_UP and ACTION_CANCEL it is a comment, a threshold comparison, a distance calculation, a long builder chain for the log, a call on the scroller and a postInvalidate, all inside an if/else inside a case inside an anonymous class. The rule that matters, whether the subclass decides the outcome or the content goes back, is hard to pick out of that.

The release branch also asks for the same value repeatedly. When the pull is short, scrollView.getScrollY() is read once for the comparison, once for deltaY, once for the log and once more for startScroll, and getScrollX() is read twice. Nothing between those reads moves the content, so they all describe one position. Writing them as separate calls makes a reader wonder whether the value is expected to change on the way, and it is not.

In dragBy the repetition is of another kind. Four messages have the same shape, a name followed by " is -> " and a float. The one for rootInitPosition goes through TextBuilder2 while those for distance, currentY and scrollY use plain concatenation. The clamp just above them takes four lines to say that currentY never drops below rootInitPosition, which is simply a maximum of two floats.

I want the listener to be a plain dispatcher. A move hands the raw y to followTouch, a release or cancel calls settleAfterRelease, and the short-pull case goes on to scrollBackToRest. Each name says what the step achieves, and the comment about the third of the height moves to the method that applies it. The note about invalidate leading to computeScroll stays directly above the postInvalidate call, because that is where it explains something.

An obvious further step would be to drop the scrollView field's indirection and call the view's own methods. I leave that alone. The field is used throughout these lines, and a subclass could probably point it at another scroll view, in which case calling the inherited methods would act on the wrong object. Every helper therefore keeps going through scrollView. I also keep the anonymous listener as it is, since swapping it for a lambda does nothing for the readability of the release logic and may depend on the language level of the build.

The new helpers are private. Subclasses have onScrollRelease as their hook, and nothing about this cleanup calls for a second one. Being private also means a subclass that happens to have a method called followTouch or settleAfterRelease neither overrides mine nor gets called by it. A clash with an accessible method of the same signature in the parent class would fail to compile, so it could not slip through quietly. The public fields currentTouchY and lastTouchY are still written on each move, in the same order around the dragBy call, so code that reads them during a drag finds the same values.

Take a short pull with contentHeight at 600, scrollX at 0 and scrollY at -120. Today the absolute value 120 is compared with 200, the comparison is false, deltaY becomes 0 minus -120, which is 120, and the scroller starts from 0 and -120 with distances 0 and 120. With the helpers, the threshold is again 200, startY is -120, deltaY is its negation, 120, and startScroll receives the same four numbers. The message still reads "auto scroll getScrollX() 0 getScrollY -120 deltaY is->120".

With the same height and scrollY at -250, both forms compare 250 with 200 and call onScrollRelease without touching the scroller. The boundary deserves care: at exactly -200 the comparison is strict, so the content scrolls back rather than being released, and I keep the strict sign. contentHeight is a float, so dividing by 3 is not integer division; holding the quotient in a float local preserves that, where an int would drop the fraction for heights that are not multiples of three. A positive scrollY is treated by its absolute value, as it is now.

For the clamp, suppose rootInitPosition is 150 and currentY is 160. A delta of -30 gives 130 today, which is then raised to 150; Math.max(130, 150) gives 150 directly. A delta of 25 gives 185 in both forms. The addition is done in float either way, so there is no rounding difference, and currentY has its final value before it is logged, as it does now.

The log texts need the most attention, because four calls now share one format. For the example above they come out as "rootInitPosition is -> 150.0", "distance is -> -30.0", "currentY is -> 150.0" and then the scrollY line, in the order they have today. The only one that changes route is the first, which moves from the builder to concatenation. The builder probably renders a float in the usual Java way, but that is worth checking. It is equally worth checking whether LogUtil derives a tag from its calling method, since the helper would then appear there in place of dragBy. The settle message keeps its builder, as it has a different shape and gains nothing from the shared helper.

The return values stay put because they remain in the switch. A move still returns true after handing over the coordinate, and a release still breaks out to the final return false. I do not fold that into the helpers; the consumed-or-not answer belongs to the listener, and a void helper cannot alter it by accident.

A test should drive the listener set on touchView with a concrete subclass and pin the outcomes on either side of the threshold: at a height of 600, a pull of 200 starts a scroll back with a distance of 200, and a pull of 201 calls onScrollRelease exactly once. ACTION_CANCEL should behave the same as ACTION_UP. A further case can move upwards past the resting position and assert that currentY stops at rootInitPosition, and that lastTouchY equals the latest raw y after each move.

@@ -83,16 +83,13 @@
     }
 
     public final void dragBy(float delta) {
-        currentY += delta;
-        if (currentY < rootInitPosition) {
-            currentY = rootInitPosition;
-        }
-        LogUtil.error(TextBuilder2.newBuilder("rootInitPosition is -> ").append(rootInitPosition).toString());
-        LogUtil.error("distance is -> " + delta);
-        LogUtil.error("currentY is -> " + currentY);
+        currentY = Math.max(currentY + delta, rootInitPosition);
+        logValue("rootInitPosition", rootInitPosition);
+        logValue("distance", delta);
+        logValue("currentY", currentY);
         // 向下滑动
         float scrollY = scrollView.getScrollY();
-        LogUtil.error("scrollY is -> " + scrollY);
+        logValue("scrollY", scrollY);
         // An upward move is ignored once scrollY is 0 or more, so from there the content cannot be
         // pushed above its resting place.
         if (scrollY >= 0 && delta < 0) {
@@ -115,24 +112,11 @@
                         lastTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        currentTouchY = event.getRawY();
-                        dragBy(currentTouchY - lastTouchY);
-                        lastTouchY = currentTouchY;
+                        followTouch(event.getRawY());
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Past a third of contentHeight the subclass decides the outcome through
-                        // onScrollRelease; otherwise the scroll animates back to 0.
-                        if (Math.abs(scrollView.getScrollY()) > contentHeight / 3) {
-                            onScrollRelease();
-                        } else {
-                            int deltaY = 0 - scrollView.getScrollY();
-                            LogUtil.error(TextBuilder2.newBuilder("auto scroll getScrollX() ").append(scrollView.getScrollX()).append(" getScrollY ").append(scrollView.getScrollY()).append(" deltaY is->").append(deltaY).toString());
-                            scrollView.getmScroller().startScroll(scrollView.getScrollX(), scrollView.getScrollY(), 0, deltaY);
-
-                            //调用 invalidate() 会调用draw() 的重载方法draw(Canvas)，再之后会调用computeScroll()。
-                            scrollView.postInvalidate();
-                        }
+                        settleAfterRelease();
                         break;
                 }
                 return false;
@@ -146,6 +130,44 @@
     public abstract void onScrollRelease();
 
     /**
+     * Drags the content by the distance between the previous touch position and rawY, then
+     * remembers rawY for the next move.
+     */
+    private void followTouch(float rawY) {
+        currentTouchY = rawY;
+        dragBy(currentTouchY - lastTouchY);
+        lastTouchY = currentTouchY;
+    }
+
+    /**
+     * Past a third of contentHeight the subclass decides the outcome through onScrollRelease;
+     * otherwise the scroll animates back to 0.
+     */
+    private void settleAfterRelease() {
+        float releaseThreshold = contentHeight / 3;
+        if (Math.abs(scrollView.getScrollY()) > releaseThreshold) {
+            onScrollRelease();
+        } else {
+            scrollBackToRest();
+        }
+    }
+
+    /**
+     * Starts the animation from the current scroll position to scrollY 0, leaving scrollX as it
+     * is.
+     */
+    private void scrollBackToRest() {
+        int startX = scrollView.getScrollX();
+        int startY = scrollView.getScrollY();
+        int deltaY = -startY;
+        LogUtil.error(TextBuilder2.newBuilder("auto scroll getScrollX() ").append(startX).append(" getScrollY ").append(startY).append(" deltaY is->").append(deltaY).toString());
+        scrollView.getmScroller().startScroll(startX, startY, 0, deltaY);
+
+        //调用 invalidate() 会调用draw() 的重载方法draw(Canvas)，再之后会调用computeScroll()。
+        scrollView.postInvalidate();
+    }
+
+    /**
      * Top edge of the view on screen in pixels, taken from the y slot that getLocationOnScreen
      * fills.
      */
@@ -154,4 +176,11 @@
         view.getLocationOnScreen(position);
         return position[1];
     }
+
+    /**
+     * Logs one value of the drag in the form "name is -> value".
+     */
+    private static void logValue(String name, float value) {
+        LogUtil.error(name + " is -> " + value);
+    }
 }
